The resend button on the OTP bottom sheet handles some countdown values badly. When the countdown emits null, the button label ends in "nulls", for example "Resend in nulls". When it emits a negative value other than -1, the button stays disabled with a label such as "Resend in -2s", so the user may be unable to request a new code.

With no countdown value, the button should be disabled and show the plain "Resend OTP" label. Any negative value should count as a finished countdown and enable the button. Labels for zero and positive values must stay as they are.

Kind 24 turns a countdown value into the state and label of the resend button on a BaseOTPBottomSheet. The present code knows only two cases. If the value is exactly -1, the button is enabled and labelled "Resend OTP". Everything else goes to the else branch, which disables the button and builds a label from the optional subtext, the value and an "s" suffix.

That else branch is too wide. It is meant for a running countdown, but it also receives null and every negative number below -1. The condition checks data != null first, so the author clearly expected null to arrive, yet null then falls into string concatenation, where Kotlin renders it as the text "null". With the subtext "Resend in", a null value gives "Resend in nulls", and without a subtext it gives just "nulls".

The negative case is worse for the user, because it affects more than the text. A value of -2 gives "Resend in -2s" and leaves the button disabled. A negative number of seconds can only mean that the countdown is over, so the button should be usable at that point. The source probably emits -1 as its end marker, but relying on that single number means that a countdown which steps past it leaves the button locked until -1 is emitted.

I want three explicit states instead of two. Null means that there is no countdown value yet, so the button is disabled with the plain "Resend OTP" label. A negative value means that the countdown has ended, so the button is enabled with the same label. Zero and above mean that it is running, and this case keeps the current label expression. With the subtext "Resend in", 30 still gives "Resend in 30s" and 0 still gives "Resend in 0s", both disabled. The value -1 still enables the button, while -2 now does the same instead of showing "Resend in -2s".

For null I considered two other outcomes. Enabling the button would let the user ask for another code before any countdown has been seen, which is a looser rule than today's, so I keep it disabled. Returning early and leaving the button untouched would avoid the bad text, but the button would then keep whatever state it had before, and that state depends on the layout or on an earlier value. Showing only the subtext is no better, since "Resend in" without a number reads as an unfinished sentence.

Both existing cases repeat the same pair of calls: setButtonEnabled, then BaseOTPBottomSheet.setupButton with the same "text" and "medium" arguments. A third state would mean a third copy, so I move the pair into a private function that takes the sheet, the enabled flag and the label. The order inside it matters. setupButton is given the result of isButtonEnabled(), so setButtonEnabled has to run first, and the comment that explains this moves along with the calls. The "Resend OTP" text is now needed in two states, so it becomes a private constant with the same wording.

The cast to Long? stays the first step of the branch, so a value of another type still throws there, before the callback is cast. I assign the result to secondsLeft, which gives the comparison with zero a properly typed operand and makes the unit behind the "s" suffix clear. The constructor parameters and the kind numbers do not change. The listing fragment constructs this class with kinds 19 to 23 and the referral fragment with kind 25, so neither of them reaches this logic. The header comment should also say what null and negative values mean, because whoever feeds kind 24 needs to know it.

A test should pin down the enabled state and the label for null, -2, -1, 0 and 30, once with a subtext and once without. Without a subtext, 30 should give "30s". The null and -2 cases are the ones that fail today, while the other three guard the behaviour that has to stay. It is also worth checking that a null after a running value replaces the old countdown label with "Resend OTP" and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Adapts one ValueObserver to several callback types, with the kind given at construction choosing
  * the branch. onChanged casts callback to the type that branch expects and hands it the emitted
  * value. Most branches pass the value on unchanged. Kind 24 instead drives the resend button of a
- * BaseOTPBottomSheet from a countdown value. Each kind must be paired with a callback of the
- * matching type, or the cast throws on the first emitted value.
+ * BaseOTPBottomSheet from a countdown value in seconds, where null means that there is no value
+ * yet and any negative value means that the countdown has ended. Each kind must be paired with a
+ * callback of the matching type, or the cast throws on the first emitted value.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -17,6 +18,9 @@
 import com.zomato.android.zcommons.referralScratchCard.data.DetailedScratchCardData
 import com.zomato.commons.network.Resource
 import com.zomato.lifecycle.ValueObserver
+
+// Label of the resend button whenever no countdown is running.
+private const val RESEND_LABEL = "Resend OTP"
 
 class CallbackForwarder(val callback: Any, val kind: Int) : ValueObserver<Any?> {
     override fun onChanged(data: Any?) {
@@ -35,26 +39,18 @@
                 (callback as GenericListingActionHandler).invoke(data)
             }
             24 -> {
-                data as Long?
+                val secondsLeft = data as Long?
                 val sheet = callback as BaseOTPBottomSheet
-                    // Only -1 re-enables the button with the fixed resend label. Any other value
-                    // disables it and shows the optional subtext plus the value with an "s"
-                    // suffix: subtext "Resend in" and 30 give "Resend in 30s".
-                    if (data != null && data == -1L) {
-                        sheet.resendOTPButton.setButtonEnabled(true)
-                        // isButtonEnabled() is read just after setButtonEnabled, so setupButton
-                        // receives the state set on the line above.
-                        BaseOTPBottomSheet.setupButton(
-                            sheet.resendOTPButton,
-                            sheet.resendOTPButton.isButtonEnabled() == true, "text", "medium", "Resend OTP"
-                        )
-                    } else {
-                        sheet.resendOTPButton.setButtonEnabled(false)
-                        BaseOTPBottomSheet.setupButton(
-                            sheet.resendOTPButton,
-                            sheet.resendOTPButton.isButtonEnabled() == true, "text", "medium",(sheet.subtext?.let { "$it " } ?: "") + data +"s"
-                        )
-                    }
+                when {
+                    // No countdown value yet: resending is not allowed and there is no number to show.
+                    secondsLeft == null -> updateResendButton(sheet, false, RESEND_LABEL)
+                    // The countdown has ended.
+                    secondsLeft < 0L -> updateResendButton(sheet, true, RESEND_LABEL)
+                    // Still running: subtext "Resend in" and 30 give "Resend in 30s".
+                    else -> updateResendButton(
+                        sheet, false, (sheet.subtext?.let { "$it " } ?: "") + secondsLeft + "s"
+                    )
+                }
             }
             in 25..26 -> {
                 val s = ReferralScratchCardFragment.Companion
@@ -68,4 +64,14 @@
             }
         }
     }
+
+    private fun updateResendButton(sheet: BaseOTPBottomSheet, enabled: Boolean, label: String) {
+        sheet.resendOTPButton.setButtonEnabled(enabled)
+        // isButtonEnabled() is read just after setButtonEnabled, so setupButton receives the
+        // state set on the line above.
+        BaseOTPBottomSheet.setupButton(
+            sheet.resendOTPButton,
+            sheet.resendOTPButton.isButtonEnabled() == true, "text", "medium", label
+        )
+    }
 }
